Dialog buttons built through the shared alert helper only reach their callback when the named method is public and its class can be called reflectively from outside. A callback written as a private or package-private method (for example a simple "go back" handler kept private in its activity), or a public one on a non-public class, is silently not called: the dialog closes and nothing happens, with only a stack trace in the log. Any no-argument method the target declares or inherits should be called, whatever its visibility.

The helper `dialogOption` builds an `AlertDialog` whose OK and optional Annulla buttons call a method on `target` by name. The actual call happens in `invoca`, which does `target.getClass().getMethod(nomeMetodo)` and then `metodo.invoke(target)`, with every exception caught and only printed. `getMethod` only returns public members. So a callback that is private, protected or package-private makes `getMethod` throw `NoSuchMethodException`. The catch block prints it and the button does nothing beyond closing the dialog.

This matters because activities naturally keep small handlers like these private. Registrati passes `"goBack"` with itself as the target. If `goBack` is private there, which is probably the case for a helper that only the dialog uses, then the "account registered" dialog today closes and leaves the user on the registration screen. Nothing visible goes wrong, so the failure is easy to miss. A second, related trap: even a public method can be refused by `invoke` with an `IllegalAccessException` when the class that declares it is not itself public. That happens with a package-private fragment or an anonymous listener object. The result is the same silent no-op.

The fix I want is to look the method up with `getDeclaredMethod` instead, walking from the runtime class of `target` up through its superclasses, and to call `setAccessible(true)` on what I find. Walking from the most derived class upward keeps override semantics. If a subclass redeclares `goBack`, its version is found before the parent's, which is what `getMethod` did for public methods. `setAccessible(true)` takes care of both the non-public method and the non-public declaring class, so one mechanism covers both failure modes.

The alternative the code suggests is to keep `getMethod` and simply document "the method must be public". The javadoc already says "metodo pubblico", but that rule is exactly what callers trip over. Nothing about a dialog callback needs to be part of the class's public API. Another option would be to replace the string names with listener objects. That would change the signature every caller uses, and callers pass plain strings today, so I keep the string-based contract and only widen what the name can resolve to.

I also move the lookup out of the click handler and into `dialogOption` itself. A new private helper, `trovaMetodo`, resolves both names once when the dialog is built. The listeners then hold the resolved `Method` and `invoca` only calls it. As a result, a misspelled name is reported when the dialog is created rather than when the user taps. The lookup also happens once instead of on every click. For a missing method the behaviour stays lenient: the helper prints a `NoSuchMethodException` naming the class and method and returns null, and the button then does nothing. That is what a bad name did before, just reported earlier. I don't want to start throwing from `dialogOption`, because that would turn today's harmless no-op into a crash for any caller with a stale name.

Edge cases. A null `okMethod` or `cancelMethod` still means "call nothing": `trovaMetodo` returns null, and `invoca` returns early on a null method, exactly as it returned early on a null name. A null `target` behaves the same way. When `cancelText` is null, no negative button is added, as before, and I don't even resolve the cancel method, so a caller passing `null, null` for both (as Registrati does) triggers no lookup for the cancel method. Only no-argument methods match, because `getDeclaredMethod(nomeMetodo)` is called with no parameter types. An overload taking arguments is ignored, just as `getMethod(nomeMetodo)` ignored it. Exceptions thrown from inside the callback are still caught and printed in `invoca`, so I am not changing how callback failures surface. That is a separate question.

One behaviour difference: `getMethod` could also find public methods that the class gets from its interfaces, while the superclass walk does not look at interfaces. For the targets here (activities, fragments, the drawer) the callbacks are concrete methods on the class or a superclass, so nothing that works today should stop working. I still need to check that no caller relies on an interface method.

Concretely, take Registrati's call with target `this`, OK method `"goBack"` and no cancel text, and suppose `goBack` is private. Under the present lines, tapping OK runs `getMethod("goBack")`, which throws `NoSuchMethodException: ...Registrati.goBack []`. The trace is printed and the activity stays put. Under the new lines, `trovaMetodo` finds `goBack` as a declared method of `Registrati` when the dialog is built and makes it accessible, and tapping OK invokes it once. With a typo like `"gobak"`, the present code prints the exception on tap. The new code prints `NoSuchMethodException: com.lorvito.fantaonline2.Registrati.gobak()` as soon as `dialogOption` runs, and tapping OK only dismisses.

The javadoc on `dialogOption` currently promises a "metodo pubblico" and says only a null name calls nothing. I will rewrite it to say the method may have any visibility and may be declared on the class or a superclass, that it is resolved when the dialog is created, and that a null or unknown name calls nothing.

A test should build the dialog on a target with a private no-argument method that counts its calls, click the positive button and assert the count is one. A second case should use a subclass overriding that method, to pin down that the override runs and not the parent's version. A third should pass a null `cancelText` and confirm that no negative button exists and that nothing is looked up or called.

@@ -23,10 +23,14 @@
 
 	/**
 	 * Mostra un alert; OK e (se cancelText non è null) Annulla chiamano per riflessione il metodo
-	 * pubblico senza argomenti indicato su target. Un nome null non chiama nulla.
+	 * senza argomenti indicato su target, di qualunque visibilità, dichiarato nella sua classe o in
+	 * una superclasse. Il metodo è cercato alla creazione del dialog; un nome null o inesistente non
+	 * chiama nulla.
 	 */
 	public static void dialogOption(Context context, String title, String message, String okText, String cancelText,
 			final Object target, final String okMethod, final String cancelMethod) {
+		final Method metodoOk = trovaMetodo(target, okMethod);
+		final Method metodoAnnulla = cancelText != null ? trovaMetodo(target, cancelMethod) : null;
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setTitle(title);
 		builder.setMessage(message);
@@ -34,29 +38,49 @@
 		builder.setPositiveButton(okText, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				invoca(target, okMethod);
+				invoca(target, metodoOk);
 			}
 		});
 		if (cancelText != null) {
 			builder.setNegativeButton(cancelText, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					invoca(target, cancelMethod);
+					invoca(target, metodoAnnulla);
 				}
 			});
 		}
 		builder.show();
 	}
 
-	private static void invoca(Object target, String nomeMetodo) {
-		if (target == null || nomeMetodo == null)
+	private static void invoca(Object target, Method metodo) {
+		if (target == null || metodo == null)
 			return;
 		try {
-			Method metodo = target.getClass().getMethod(nomeMetodo);
 			metodo.invoke(target);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Cerca il metodo senza argomenti nomeMetodo sulla classe di target e poi sulle sue superclassi,
+	 * qualunque sia la sua visibilità, e lo rende invocabile. Restituisce null se target o nomeMetodo
+	 * sono null o se il metodo non esiste.
+	 */
+	private static Method trovaMetodo(Object target, String nomeMetodo) {
+		if (target == null || nomeMetodo == null)
+			return null;
+		for (Class<?> classe = target.getClass(); classe != null; classe = classe.getSuperclass()) {
+			try {
+				Method metodo = classe.getDeclaredMethod(nomeMetodo);
+				metodo.setAccessible(true);
+				return metodo;
+			} catch (NoSuchMethodException e) {
+				// non dichiarato qui: prova nella superclasse
+			}
+		}
+		new NoSuchMethodException(target.getClass().getName() + "." + nomeMetodo + "()").printStackTrace();
+		return null;
 	}
 
 	private static SharedPreferences getPreferences(Context context) {
